The reader tests check several behaviours only halfway. The counter is checked after one opening but never after a second. The zoomed size is shown being saved, but never shown being used by a later opening. Next and previous are checked only by the section id they pass on, not by the screen or book they open. The search case checks one marked hit but not that the marks match the toasted count. Nothing checks that a normal opening leaves the text unmarked and shows no toast. Each of these should be pinned down.

The test class opens the reader through the static open helper with a section id, book 1, an opening type and a keyword. It then inspects the HTML the WebView last received, the WebView's default font size, SettingPref and counter.txt. ReportsTest reuses open to produce visits: it opens section 1 three times and expects 3. So the count is meant to accumulate. Yet inside this class the counter is only checked after a single opening, where it reads "1". A counter that overwrote itself with 1 on every opening would pass here, and the failure would only show up in a different test class.

I want a case here that opens section 1 twice and reads "2" from counter.txt. I keep both openings on section 1. I don't know how counter.txt records other sections, and the existing assertion treats the whole file content as the count for a single visited section. I reuse the same Files.readAllBytes expression, so the case needs throws Exception just as the first test does.

The zoom test proves that zooming writes the size into SettingPref: 22 goes up to 23, then down twice to 21, and SettingPref holds 21. The header comment says the size comes from SettingPref. But no case shows that a size written by zooming is read back when another screen opens. The saved-settings test seeds the size with commit before opening; it never relies on a value written by the activity itself.

For that round trip I start with nothing saved, so the first screen is at 18 as the first test establishes. One zoom in gives 19, and SettingPref should hold 19. Then I open section 2, a different section, and expect its WebView to start at 19 rather than 18. Under a Content that kept the zoom only in memory, that second opening would show 18 and the case would catch it.

The navigation test reads only IdContent from the started intents: 3 after next from section 2, 1 after previous. It does not check that those intents target Content, or that they carry the book number. The list button's intent gets both checks, its component against FehrestActivity and jeldNum 1. I apply the same two checks to the next and previous intents, because a neighbour in another book, or a start of the wrong screen, would pass today.

I do not add an isFinishing check after previous. The comment there only claims that next finishes, and the list button is then pressed on that same screen, so I leave that part as it is.

The search case toasts "تعداد یافت ها : 2" and checks that at least one anchor named searched wraps صبر. The comment says each hit is wrapped. Counting the anchors ties the two together. I split the HTML on the full anchor string with limit -1, so a trailing match still yields an empty last piece. The number of pieces minus one is the number of anchors. For section 8 that should be 2, matching the toast. The anchor string holds no regex metacharacters, so split treats it literally. A Content that marked only the first hit would give 1 and fail.

The opposite path is not covered at all: a normal opening of a section that contains the keyword. I open section 8 as "normal" with a null keyword. I expect ShadowToast.getTextOfLatestToast to be null and the HTML to contain no "<a name='searched'>". I also assert that صبر itself is present, so the case cannot pass just because the word is missing. That pins down that marking and counting depend on the opening type, not only on the word's presence. Robolectric resets toasts, preferences and files between tests, so the null toast is not disturbed by the search case.

Nothing about open changes, so the ReportsTest call open(1, "normal", null) still compiles and returns the same activity. No new imports are needed: Files, ShadowToast, assertNull, assertFalse and Intent are already imported.

The header comment describes what the class exercises. I extend it to mention that the zoomed size carries into the next opening, that each opening adds one to the count, and that a normal opening stays unmarked. With these cases, a counter that never accumulates, a zoom that is not reread, a neighbour in the wrong book or screen, partial marking, or marking on a normal opening would each fail in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Content reader. The section text is rendered as HTML into a WebView whose font,
- * color and size come from SettingPref. The zoom buttons change and save the size, and the next,
- * previous and list buttons move between sections. A search opening counts and marks the keyword.
- * open is static so ReportsTest can reuse it to produce visits.
+ * color and size come from SettingPref. The zoom buttons change and save the size, which the next
+ * opening starts from, and the next, previous and list buttons move between sections. Each opening
+ * adds one to the section's count. A search opening counts and marks the keyword; a normal one
+ * leaves the text unmarked. open is static so ReportsTest can reuse it to produce visits.
  */
 package com.garrolix.hayat_tayyebe;
 
@@ -62,6 +63,14 @@
     }
 
     @Test
+    public void eachOpeningOfASectionAddsOneToItsCount() throws Exception {
+        // A second opening of section 1 raises its count from 1 to 2 instead of writing 1 again.
+        open(1, "normal", null);
+        Content content = open(1, "normal", null);
+        assertEquals("2", new String(Files.readAllBytes(content.getFileStreamPath("counter.txt").toPath())));
+    }
+
+    @Test
     public void usesTheSavedSettingsAndZoomSavesTheSize() {
         // commit writes synchronously, so the values are stored before the activity reads them.
         // The color is saved by its shown name and appears in the page as a hex code, #006309 for
@@ -82,16 +91,34 @@
     }
 
     @Test
+    public void theZoomedSizeIsUsedByTheNextOpening() {
+        // Nothing is saved, so the first screen starts at 18 and one zoom step in saves 19.
+        Content content = open(1, "normal", null);
+        content.findViewById(R.id.zoomin).performClick();
+        assertEquals(19, content.getSharedPreferences("SettingPref", Context.MODE_PRIVATE).getInt("size", 0));
+        // A later opening, of another section too, starts from the saved size instead of 18.
+        Content next = open(2, "normal", null);
+        assertEquals(19, ((WebView) next.findViewById(R.id.textwebview)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void nextPreviousAndListOpenTheNeighboursAndStopAtTheEnds() {
         // From section 2, next finishes this screen and starts section 3, and previous starts
         // section 1.
         Content content = open(2, "normal", null);
         content.findViewById(R.id.nextic).performClick();
         assertTrue(content.isFinishing());
-        assertEquals(3, shadowOf(content).getNextStartedActivity().getIntExtra("IdContent", 0));
+        // Both neighbours open in Content again and stay in the same book, jeldNum 1.
+        Intent next = shadowOf(content).getNextStartedActivity();
+        assertEquals(Content.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("IdContent", 0));
+        assertEquals(1, next.getIntExtra("jeldNum", 0));
         content = open(2, "normal", null);
         content.findViewById(R.id.previc).performClick();
-        assertEquals(1, shadowOf(content).getNextStartedActivity().getIntExtra("IdContent", 0));
+        Intent previous = shadowOf(content).getNextStartedActivity();
+        assertEquals(Content.class.getName(), previous.getComponent().getClassName());
+        assertEquals(1, previous.getIntExtra("IdContent", 0));
+        assertEquals(1, previous.getIntExtra("jeldNum", 0));
         // The list button opens the index of the same book, jeldNum 1.
         content.findViewById(R.id.tolistic).performClick();
         Intent list = shadowOf(content).getNextStartedActivity();
@@ -115,6 +142,19 @@
         // anchor named searched.
         Content content = open(8, "search", "صبر");
         assertEquals("تعداد یافت ها : 2", ShadowToast.getTextOfLatestToast());
-        assertTrue(html(content).contains("<a name='searched'>صبر</a>"));
+        String html = html(content);
+        assertTrue(html.contains("<a name='searched'>صبر</a>"));
+        // Every hit is marked, so the anchors match the toasted count of 2.
+        assertEquals(2, html.split("<a name='searched'>صبر</a>", -1).length - 1);
+    }
+
+    @Test
+    public void aNormalOpeningNeitherToastsNorMarks() {
+        // Section 8 holds the keyword, but without a search opening nothing is counted or marked.
+        Content content = open(8, "normal", null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String html = html(content);
+        assertTrue(html.contains("صبر"));
+        assertFalse(html.contains("<a name='searched'>"));
     }
 }
